The credit-requirement popup that opens from the prompt button only ever shows the first record the server returns. If a response carries several records, the rest are parsed and then silently dropped, and the user has no way to reach them.

The popup should let the user step through every returned record, one at a time. The title should show which record is on screen and how many there are whenever there is more than one. A response with a single record must look and behave exactly as it does today, and the cancel button must still close the popup at any point.

Today refresh handles a result under index 0 with errorCode 0 like this. It trims the raw string, parses it with Gson into Inspection, and reads the header and the xfyqs list into resHea and model. If the header says "SUCCESS" and model holds at least one entry, it inflates the popup layout. It then sets the title to the murp_college_Examination_xfyq string and fills the four TextViews from model.get(0). Both the btnok and btnno buttons just dismiss myDialog. Only index 0 is ever read, and the comment above the condition says so plainly: any other records are ignored. That is the gap. The data is already parsed and sitting in model, and the user cannot see it.

I want to keep the change inside the popup the class already builds, not invent a new screen. The natural shape is to keep the list and remember which record is showing. The title and the four values then get filled from whichever record is current. Two new fields cover the state: records holds the list from the latest successful result, and recordIndex holds the position being shown. Both are replaced whenever a new result is displayed, just as layout is.

The filling logic moves into one private helper, showRecord. It takes a position, stores it in recordIndex, and writes the title and the four values from that record. The code that sets the values currently lives inline in refresh and is hard-wired to get(0). If I left it there, I would have to copy it into the button listener to show the next record. A single helper keeps one place where the popup's fields are bound. refresh then assigns records = model and calls showRecord(0) right after it looks up the title TextView.

The helper looks up the four TextViews through the layout field each time. That works because layout is the view that refresh hands to myDialog's window as its content. Looking them up on every call is cheap next to network work. It also means I don't need four more fields holding views that are thrown away with each new layout.

For navigation I considered adding a separate "next" control, but the layout has only btnok and btnno, and I don't want to change the layout resource in this step. So btnok does the stepping. If another record follows the current one (recordIndex + 1 < records.size()), it shows that record. Otherwise it dismisses the dialog. btnno keeps its current behaviour and closes the popup from any record. For a one-record response the check is false on the first tap, so btnok dismisses immediately, exactly as now. That is what keeps the common case unchanged.

The title gets the position and the count only when there is more than one record. Appending " (1/1)" to every single-record popup would change what everyone sees today for no benefit. With several records the user needs to know there is more behind the confirm button, or they would tap it once and be surprised that the dialog stays open. The format is the xfyq string followed by " (" + (position + 1) + "/" + records.size() + ")". It is built with plain string concatenation, which matches how the rest of the file assembles text.

Take a concrete case: a successful result whose xfyqs list holds three records. Under the present code the popup shows the bare xfyq title and the first record's values, and one tap on btnok closes it. Records two and three are never displayed. Under the new code the popup opens with the title suffixed " (1/3)" and the first record's values. A tap on btnok shows " (2/3)" with the second record's values. Another tap shows " (3/3)" with the third. A final tap dismisses. Tapping btnno at " (2/3)" closes it straight away.

The single-record case is the important one for compatibility. Take a response with exactly one record. Today the popup shows the bare title and that record's four values, and btnok closes it. With the change, records.size() is 1, so the title stays the bare string, showRecord(0) fills the same four values, and btnok's check 0 + 1 < 1 is false, so it dismisses. The user sees no difference.

A few edge cases need thought. A new result can arrive while the popup is still open, perhaps partway through the records, because the prompt button can be tapped again. refresh inflates a fresh layout, reassigns records, and calls showRecord(0), which resets recordIndex. So the new popup always starts at the first record. The listener on the new btnok reads the fields at tap time, so it sees the new list. The old layout is replaced as the content view, and its buttons are no longer reachable.

The empty-list case cannot reach showRecord, because the existing model.size() > 0 condition guards the whole branch. That guard stays as it is.

The failure paths are untouched: a non-"SUCCESS" header, a too-short result, the errorCode -1 / -2 / -3 toasts, and the -100 case. The dialog creation, with its transparent background set once, and the order of show followed by setContentView also stay the same.

The btnok listener keeps relying on myDialog being assigned before show. That still holds, because myDialog is assigned before show in the same branch, created there on the first result and reused after that, and the listener can only fire once the dialog is on screen. recordIndex and records are always set by showRecord(0) before that point too, so the listener never sees a stale or null list on a fresh layout.

Several comments become false and need updating. The class header says refresh shows four values of the first returned record. The comment above the SUCCESS check says only the first record is shown. The comment in the btnok listener says both buttons only dismiss. Each has to describe the stepping instead. The new fields and the helper get short comments in the same style as the existing field comments, and the helper's comment carries the title example so the format is written down next to the code that builds it.

A test should pin down four things. With one record, the title equals the xfyq string and a single btnok click dismisses the dialog. With three records, the title carries " (1/3)" and the first record's values. After one btnok click, the title carries " (2/3)" and the second record's values, and the dialog is still showing. After clicking through to the last record, the next click dismisses. btnno should also be checked to dismiss from a middle record, and a second result should reset the popup to its first record.

@@ -2,9 +2,9 @@
  * Shows a fixed eight-row menu of course-selection categories and opens a detail screen for the
  * tapped row. The prompt button queues task 129 in the background. init builds the rows, and
  * onListItemClick maps a row position to a target activity and its extras. When refresh receives a
- * result it parses the JSON with Gson and shows four values of the first returned record in a
- * reused popup dialog. The activity adds itself to MURP_Main_Service.allActivity in onCreate and
- * removes itself in onDestroy.
+ * result it parses the JSON with Gson and shows four values of each returned record, one record at
+ * a time, in a reused popup dialog whose confirm button steps on to the next record. The activity
+ * adds itself to MURP_Main_Service.allActivity in onCreate and removes itself in onDestroy.
  */
 package telnera.ui.activity;
 
@@ -54,6 +54,15 @@
 	 * Holds the most recently parsed response and is replaced on each parse in refresh.
 	 */
 	private Custom_Inspection_TheReturn Inspection;
+	/**
+	 * Records of the result currently shown in the popup, kept so the confirm button can step
+	 * through them; replaced together with the popup layout on each successful result.
+	 */
+	private List<Custom_Inspection_xfyq_model> records;
+	/**
+	 * Position within records of the record the popup currently shows.
+	 */
+	private int recordIndex;
 	private Button murp_school_my_college_semesterxk_prompt;
 	private TextView murp_class_sdjustment_apply_list_popupwindow_title;
 	/**
@@ -300,9 +309,9 @@
 								.getResHea();
 						List<Custom_Inspection_xfyq_model> model = Inspection
 								.getXfyqs();
-						// Needs both a SUCCESS header and at least one record; only the first
-						// record is shown and any others are ignored, while a failed header shows
-						// the server's error message.
+						// Needs both a SUCCESS header and at least one record; the popup opens on
+						// the first record and the confirm button steps through the others, while
+						// a failed header shows the server's error message.
 						if (resHea.getErrorCode().equals("SUCCESS") && model.size() > 0) {
 
 								// A fresh layout is inflated for every result, so the title,
@@ -314,37 +323,11 @@
 												null);
 								murp_class_sdjustment_apply_list_popupwindow_title = (TextView) layout
 										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_title);
-								murp_class_sdjustment_apply_list_popupwindow_title
-										.setText(this.getResources().getString(
-												R.string.murp_college_Examination_xfyq));
-
-								TextView murp_school_my_college_semesterxk_popwindow_yqgxxf = (TextView) layout
-										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_yqgxxf);
-								murp_school_my_college_semesterxk_popwindow_yqgxxf
-										.setText(model
-												.get(0)
-												.getYxgxxf());
-
-								TextView murp_school_my_college_semesterxk_popwindow_ydgxxf = (TextView) layout
-										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_ydgxxf);
-								murp_school_my_college_semesterxk_popwindow_ydgxxf
-										.setText(model
-												.get(0)
-												.getGxxf());
-
-								TextView murp_school_my_college_semesterxk_popwindow_yqzxxf = (TextView) layout
-										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_yqzxxf);
-								murp_school_my_college_semesterxk_popwindow_yqzxxf
-										.setText(model
-												.get(0)
-												.getYxzxxf());
-
-								TextView murp_school_my_college_semesterxk_popwindow_ydzxxf = (TextView) layout
-										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_ydzxxf);
-								murp_school_my_college_semesterxk_popwindow_ydzxxf
-										.setText(model
-												.get(0)
-												.getZxxf());
+
+								// Every returned record is kept; the popup opens on the first one
+								// and the confirm button steps through the rest.
+								records = model;
+								showRecord(0);
 
 								Button murp_school_my_college_semesterxk_popwindow_btnok = (Button) layout
 										.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_btnok);
@@ -353,10 +336,17 @@
 
 											@Override
 											public void onClick(View v) {
-												// Both buttons only dismiss the dialog; myDialog is
-												// always assigned before show, so it is set by the
-												// time either button can be tapped.
-												myDialog.dismiss();
+												// Moves on to the next record while one is left and
+												// dismisses the dialog after the last, so a
+												// single-record result still closes at once; the
+												// cancel button always dismisses. myDialog is always
+												// assigned before show, so it is set by the time
+												// either button can be tapped.
+												if (recordIndex + 1 < records.size()) {
+													showRecord(recordIndex + 1);
+												} else {
+													myDialog.dismiss();
+												}
 
 											}
 										});
@@ -412,4 +402,43 @@
 		}
 	}
 
+	/**
+	 * Fills the popup's title and four values from the record at position in records and remembers
+	 * that position. With more than one record the title also shows the position and the count, so
+	 * the second of three records reads as the title followed by " (2/3)"; a single record keeps
+	 * the plain title.
+	 */
+	private void showRecord(int position) {
+		recordIndex = position;
+		Custom_Inspection_xfyq_model record = records.get(position);
+
+		String popupTitle = this.getResources().getString(
+				R.string.murp_college_Examination_xfyq);
+		if (records.size() > 1) {
+			popupTitle = popupTitle + " (" + (position + 1) + "/"
+					+ records.size() + ")";
+		}
+		murp_class_sdjustment_apply_list_popupwindow_title.setText(popupTitle);
+
+		TextView murp_school_my_college_semesterxk_popwindow_yqgxxf = (TextView) layout
+				.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_yqgxxf);
+		murp_school_my_college_semesterxk_popwindow_yqgxxf.setText(record
+				.getYxgxxf());
+
+		TextView murp_school_my_college_semesterxk_popwindow_ydgxxf = (TextView) layout
+				.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_ydgxxf);
+		murp_school_my_college_semesterxk_popwindow_ydgxxf.setText(record
+				.getGxxf());
+
+		TextView murp_school_my_college_semesterxk_popwindow_yqzxxf = (TextView) layout
+				.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_yqzxxf);
+		murp_school_my_college_semesterxk_popwindow_yqzxxf.setText(record
+				.getYxzxxf());
+
+		TextView murp_school_my_college_semesterxk_popwindow_ydzxxf = (TextView) layout
+				.findViewById(R.id.murp_school_my_college_semesterxk_popwindow_ydzxxf);
+		murp_school_my_college_semesterxk_popwindow_ydzxxf.setText(record
+				.getZxxf());
+	}
+
 }
